Working out the process start time looks up the clock tick rate twice: once for the log line and again inside the tick-to-millisecond conversion. On devices where that lookup falls back to running getconf, two processes are spawned, and nothing ties the logged rate to the rate actually used. It should be looked up once.

In getProcessStartTimeMillis the rate comes from getClockTicksPerSecond and is stored in clockTicksPerSecond, but that value is only logged. The conversion goes through ticksToMillis(startTicks), which calls getClockTicksPerSecond again. The comment above the block says so openly. The lookup is not cheap when the sysconf route fails, because it then execs "getconf CLK_TCK". It is also not guaranteed to give the same answer twice. So the "Clock ticks per second" debug line may not describe the number behind "Calculated process start time".

I plan to split the conversion so the rate can be passed in. A new overload ticksToMillis(long ticks, long clockTicksPerSecond) will do the arithmetic, including the fallback to 100 for zero or negative rates. The existing ticksToMillis(long) will become a one-line delegate that still fetches the rate itself, so any external caller keeps the same signature and result. getProcessStartTimeMillis will pass the clockTicksPerSecond it already holds. I prefer this to dropping the local variable and logging a second lookup, because that would keep the double call. I also prefer it to having ticksToMillis return the rate alongside the millis, which would make a simple helper awkward.

The fallback moves into the two-argument version unchanged. A zero or negative rate, for example -1 from a failed sysconf, still divides by 100 rather than by zero. The logged rate is still the raw lookup value, as it is today, so a -1 is logged as -1 while the conversion uses 100. The validation against elapsedRealtime and the 24-hour check are untouched. A test should pin down that ticksToMillis(250, 100) gives 2500, that ticksToMillis(250, 0) and ticksToMillis(250, -1) also give 2500, and that the one-argument form matches the two-argument form given the current rate.

For an example, take 360000 start ticks, a rate of 100 and an uptime of 7200000 ms. Today two rate lookups happen, the conversion yields 3600000, and 3600000 is returned. With the change one lookup happens, the value 100 feeds both the log and the conversion, and the result is still 3600000.

@@ -69,13 +69,13 @@
         long startTicks = readStartTicksFromStat();
         DebugLog.debug("Process start ticks: " + startTicks);
         // A value of 0 means the stat read failed, so nothing else is computed. The rate fetched
-        // here is only logged, because ticksToMillis looks it up again.
+        // here is both logged and used for the conversion, so it is looked up only once.
         if (startTicks > 0) {
             // 获取每秒时钟 ticks数
             long clockTicksPerSecond = getClockTicksPerSecond();
 
             // 将 ticks转换为毫秒（基于系统启动时间）
-            long milliseconds = ticksToMillis(startTicks);
+            long milliseconds = ticksToMillis(startTicks, clockTicksPerSecond);
 
             // 获取当前系统运行时间（毫秒，自系统启动以来）
             long elapsedRealtimeMillis = SystemClock.elapsedRealtime();
@@ -117,9 +117,19 @@
      * @return 对应的毫秒数
      */
     public static long ticksToMillis(long ticks) {
+        return ticksToMillis(ticks, getClockTicksPerSecond());
+    }
+
+    /**
+     * 按给定的每秒时钟 ticks数将 ticks转换为毫秒
+     *
+     * @param ticks               时钟 ticks数
+     * @param clockTicksPerSecond 每秒时钟 ticks数，非正值时按100处理
+     * @return 对应的毫秒数
+     */
+    public static long ticksToMillis(long ticks, long clockTicksPerSecond) {
         // Multiplying by 1000 before dividing keeps sub-second precision. For example, 250 ticks
         // at 100 per second gives 2500 ms, where dividing first would give 2000.
-        long clockTicksPerSecond = getClockTicksPerSecond();
 
         // 防止除数为零（默认设为100，即 10ms/tick）
         if (clockTicksPerSecond <= 0) {
